The @-picker screen has the same code written out more than once. The follow and unfollow requests are two near-copies of one request that differ only in the API name and what happens on success. The adapter update plus re-attaching the button handler is repeated after a followings load and after a search. The message handler repeats its null check in each case, and the search box watcher cancels the pending search in both of its branches. Fold these together so each behaviour lives in one place. Everything the user sees and every request sent must stay exactly the same.

The screen does three kinds of work: it pages through the accounts the user follows, it searches by nickname, and it reacts to follow or unfollow taps that the adapter reports through `handler`. Each of these is written out in full wherever it is needed, so the same steps appear two or three times. None of it is wrong today. It is only harder to read and easier to let drift apart than it should be.

The clearest case is `requestUserUnfollow` and `requestUserFollow`. Both build a post form with an `api` param and a `userId` param, call `build()`, and execute a `GenericsCallback<StateBean>` that uses `JsonGenericsSerializator` and `refresh`. The only differences are the API string, "User.Unfollow" against "User.Follow", and the success action. Unfollow calls `refresh.startRefresh()`, and follow shows the "关注成功" toast. I want one method that takes a boolean for the direction plus the user id, chooses the API name from the boolean, and branches on it after an early return when `response.Success` is false. The request on the wire stays identical, because only the two params were ever sent, in the same order.

I prefer a boolean over passing the raw API string. With a string, the caller would have to supply the name and also a matching success action, which is the same pairing spread out again. The boolean keeps each name next to its effect in a single place. I also considered passing a Runnable for the success action. That adds ceremony for a choice between exactly two outcomes, so I am not doing it.

The handler is the next spot. It reads `itemId` from the message data and then checks `string != null` separately inside case 1 and case 2. If I return early when the id is null and then switch, the behaviour is the same for every code. Codes 1 and 2 with a null id did nothing before and do nothing now. Any other code never reached a request before and still does not. While I am in the handler, I will give the two codes names, `MSG_UNFOLLOW` and `MSG_FOLLOW`, with values 1 and 2. The values must not change, because the adapter probably sends these literal numbers. I will also rewrite the handler's doc comment so it refers to the named codes.

Runnables posted to `handler` from the search callback are dispatched to their callback and never reach `handleMessage`. The early return therefore cannot swallow a search. That path is unaffected.

The adapter update is duplicated too. The followings `onResponse` calls `mAdapter.addData(resultlist, isrefresh)` and then `mAdapter.addHandler(handler)`. `parseSearchJson` calls `mAdapter.addData(data, true)` and then `mAdapter.addHandler(handler)`. A small `showUsers(List, boolean)` helper covers both. I keep the handler being attached after every load rather than moving it to `initData`. The adapter may well reset it when data changes, and moving it would be a behaviour change I cannot rule out. The parameter type is `List`, because `parseSearchJson` already passes a plain `List` to `addData` and `resultlist` is an `ArrayList`, which fits.

`parseSearchJson` also builds an `ArrayList` called `resultBeen` that nothing reads. It is a local variable in a method I am already reshaping, so dropping it is part of the simplification and affects nothing outside.

The text watcher has the same kind of repetition. Both branches call `mHandler.removeCallbacks(mSearchTesk)` and then set `iskeyword` to the value of `s.length() > 0`. I can cancel once before branching, assign `iskeyword = s.length() > 0`, and branch on `iskeyword`. In the non-empty branch, the old order was remove, post, then set the flag. All of this runs synchronously on the main thread, and the posted task cannot run before the watcher returns, so setting the flag before posting makes no observable difference. The empty branch still calls `refresh.startRefresh()` with `iskeyword` already false, so `reFresh` still reloads page 1 of followings.

Here is one example, typing "ab" quickly. Under the present lines, "a" stores the keyword, removes any pending task, posts the task with a 500 ms delay and sets `iskeyword` true. "b" then repeats all of that with keyword "ab", and one search for "ab" runs. Under the new lines, each keystroke removes the pending task, sets `iskeyword` true and posts again. The result is the same single search for "ab". Clearing the box afterwards removes the task, sets `iskeyword` false and starts a refresh, exactly as before.

A second example is a follow tap. Take a message with `what` set to 2 and `itemId` set to "42". Today it calls `requestUserFollow("42")`, which posts `api=User.Follow` and `userId=42`, and on success shows the toast without reloading. With the new lines it calls `requestFollowChange(true, "42")`, which posts the same two params and shows the same toast on success. A `what` of 1 with "42" posts `api=User.Unfollow` and on success starts the refresh, which goes through `reFresh` just as it did.

One edge case is a failed `StateBean`. In both old methods nothing happened when `Success` was false, and the early return keeps that. Another is errors. Neither old method overrode `onError`, so errors were left to `GenericsCallback`, which presumably stops the `refresh` layout. The merged method also leaves `onError` alone.

The comments need care. The comment in the followings callback that explains messages 1 and 2 moves into the helper's doc. The comment saying the unfollow refresh goes through `reFresh` and the comment saying following only shows a toast both move into the merged method's two branches. The search comment about results replacing the list, with the handler attached again, becomes part of the helper's doc. The watcher comment about clearing no longer says the clear branch cancels the search, because the cancel now happens before the branch.

Nothing outside this class should notice. The removed methods were private, and `start`, `onViewClicked` and the bound fields keep their names and signatures. The editor screen still launches the picker with no extra and receives result 4112. The two home screens still call `start(mContext, true)` and get the EventBus path.

A test should pin the following points. Message codes 1 and 2 with an id send User.Unfollow and User.Follow respectively, with that id. A null id or an unknown code sends nothing. A successful follow shows the toast and does not refresh, and a successful unfollow refreshes. A followings page loaded through load-more is appended, while a search result and a pull-to-refresh replace the list. Typing then clearing the box leaves no search pending and reloads page 1.

@@ -88,6 +88,12 @@
      */
     private boolean isComment;
     private ArrayList<TutorialBean.ResultBean> resultlist;
+    /**
+     * Message codes the adapter sends to handler for a row's follow button; the user id travels in
+     * the "itemId" entry of the message data.
+     */
+    private static final int MSG_UNFOLLOW = 1;
+    private static final int MSG_FOLLOW = 2;
 
     @Override
     public int getLayoutId() {
@@ -179,18 +185,16 @@
                 // The keyword is stored on every change and read when SearchTask runs, so the
                 // search uses the latest text, not the text at the time of posting.
                 keyword = s.toString();
-                // Each keystroke cancels the pending search and schedules it again, so typing "ab"
-                // quickly gives one search for "ab", 500 ms after the last key.
-                if (s.length() > 0) {
+                // Each keystroke cancels the pending search, and a non-empty box schedules it
+                // again, so typing "ab" quickly gives one search for "ab", 500 ms after the last key.
+                mHandler.removeCallbacks(mSearchTesk);
+                iskeyword = s.length() > 0;
+                if (iskeyword) {
                     //500毫秒没有输入的话 加入队列
-                    mHandler.removeCallbacks(mSearchTesk);
                     mHandler.postDelayed(mSearchTesk, 500);
-                    iskeyword = true;
                 } else {
                     //清除掉搜索
-                    mHandler.removeCallbacks(mSearchTesk);
-                    iskeyword = false;
-                    // Clearing the box cancels any pending search. Because iskeyword is now false,
+                    // Clearing the box leaves no search pending. Because iskeyword is now false,
                     // the refresh this starts reloads page 1 of followings in place of the search
                     // results.
                     refresh.startRefresh();
@@ -278,10 +282,7 @@
                         resultlist = response.Result;
                         // The refresh flag is passed through so the adapter can tell a reload from
                         // a next page.
-                        mAdapter.addData(resultlist, isrefresh);
-                        // Gives the adapter the handler whose messages 1 and 2 trigger unfollow
-                        // and follow.
-                        mAdapter.addHandler(handler);
+                        showUsers(resultlist, isrefresh);
                     }
 
                     @Override
@@ -298,19 +299,26 @@
     }
 
     /**
-     * 取消关注
+     * 关注或取消关注
      *
+     * @param follow true 关注, false 取消关注
      * @param userId 指定用户ID
      */
-    private void requestUserUnfollow(String userId) {
+    private void requestFollowChange(final boolean follow, String userId) {
         NetUtils.getPostFormBuilder()
-                .addParams("api", "User.Unfollow")
+                .addParams("api", follow ? "User.Follow" : "User.Unfollow")
                 .addParams("userId", userId)
                 .build()
                 .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), refresh) {
                     @Override
                     public void onResponse(StateBean response, int id) {
-                        if (response.Success) {
+                        if (!response.Success) {
+                            return;
+                        }
+                        if (follow) {
+                            // Following only shows a toast; the list is not reloaded.
+                            MyToast.show("关注成功");
+                        } else {
                             // A successful unfollow starts a refresh, which goes through reFresh
                             // and so either repeats the search or reloads page 1.
                             refresh.startRefresh();
@@ -320,31 +328,9 @@
     }
 
     /**
-     * 关注
-     *
-     * @param userId 指定用户ID
-     */
-    private void requestUserFollow(String userId) {
-        NetUtils.getPostFormBuilder()
-                .addParams("api", "User.Follow")
-                .addParams("userId", userId)
-                .build()
-                .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), refresh) {
-                    @Override
-                    public void onResponse(StateBean response, int id) {
-                        // Following only shows a toast; the list is not reloaded.
-                        if (response.Success) {
-                            MyToast.show("关注成功");
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Handles messages that carry an itemId in their data. Code 1 unfollows that user and code 2
-     * follows them; a missing itemId or any other code is ignored. Search parsing is also posted
-     * here.
+     * Handles messages that carry an itemId in their data. MSG_UNFOLLOW unfollows that user and
+     * MSG_FOLLOW follows them; a missing itemId or any other code is ignored. Search parsing is
+     * also posted here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -352,17 +338,18 @@
 
             Bundle data = msg.getData();
             String string = data.getString("itemId");
+            if (string == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_UNFOLLOW:
                     //取消关注
-                    if (string != null)
-                        requestUserUnfollow(string);
+                    requestFollowChange(false, string);
                     break;
 
-                case 2:
+                case MSG_FOLLOW:
                     //关注
-                    if (string != null)
-                        requestUserFollow(string);
+                    requestFollowChange(true, string);
                     break;
             }
         }
@@ -411,14 +398,23 @@
 
     private void parseSearchJson(String jsonString) {
         Gson gson = new Gson();
-        ArrayList<TutorialBean.ResultBean> resultBeen = new ArrayList<>();
         // The search response is read as a bare JSON array of ResultBean, unlike the followings
         // response, which is wrapped in TutorialBean.Result.
         List<TutorialBean.ResultBean> data = gson.fromJson(jsonString, new TypeToken<List<TutorialBean.ResultBean>>() {
         }.getType());
-        // Search results replace what the list held, and the handler is attached again, as after a
-        // followings load.
-        mAdapter.addData(data, true);
+        // Search results replace what the list held.
+        showUsers(data, true);
+    }
+
+    /**
+     * Puts users into the list and attaches the handler whose MSG_UNFOLLOW and MSG_FOLLOW
+     * messages trigger unfollow and follow. The handler is attached again after every load.
+     *
+     * @param users   rows to show
+     * @param replace true replaces what the list holds, false appends a page
+     */
+    private void showUsers(List<TutorialBean.ResultBean> users, boolean replace) {
+        mAdapter.addData(users, replace);
         mAdapter.addHandler(handler);
     }
 }
